The contact picker's settings expose the selection limit only as a raw number, where -1 means no limit. Every reader has to repeat that check and the arithmetic to know whether the limit is reached or how many contacts may still be picked, and the single-select setter has no matching way to ask. The settings should answer these questions themselves, consistently, without any change to what is stored or sent.

The limit lives in mMax, and the only read access is getMax(), which hands back the bare int. The field comment says -1 means no limit, and setSingleSelect bends that value: true forces it to 1, and false turns a limit of exactly 1 back into -1. The picker activity reads getMax() and has to interpret it itself. Any code that wants to know whether another contact may be picked has to remember the -1 sentinel. If it forgets, it treats "no limit" as a negative limit. It can also subtract past zero. There is also no way to ask whether single select is on, although there is a setter for it.

I want the settings object to answer three questions from its own state. First, is the limit reached for a given count? Second, how many more may be picked? Third, is this a single-select control? All three are pure reads of mMax. No new field is needed, and the Parcel constructor and writeToParcel stay as they are. That matters because their order must match field for field. I considered adding a separate stored flag for single select, but setSingleSelect already defines single select as a max of exactly 1. A second source of truth could drift from mMax, for example after setMax(1) or setMax(3). Deriving it keeps setMax(1) and setSingleSelect(true) equivalent, which is what the setter's comment ("Single select is a maximum of 1") says. I also leave mMultiSelect alone. Its comment states it is separate from mMax, so it stays out of the new single-select query.

For the limit check, -1 must always mean "not reached", whatever the count. Any other value compares the count with >= against mMax. For the remaining count, I return -1 when there is no limit, matching the field's own sentinel. Otherwise I return mMax minus the count, clamped at 0, so an over-full selection never yields a negative number. A value of 0 is not special-cased. With max 0, even a count of 0 reports the limit as reached and 0 remaining. That is the literal reading of the number, and I do not invent another meaning for it.

Some examples. With the default max of -1 and 3 contacts picked, naive code doing getMax() minus the count gets -4 today. The new queries say the limit is not reached and give -1 for the remaining count. With setMax(5) and 5 picked, the limit is reached and 0 remain. With 7 picked, 0 remain, not -2. After setSingleSelect(true), single select reads true. After setSingleSelect(false) on that control, it reads false because the max is back to -1. With setMax(5) followed by setSingleSelect(false), it reads false and the max stays 5.

Nothing existing changes, so every current caller compiles and behaves as before. A test should cover the -1 case for both queries, a count exactly at the limit, a count above it, and single select after setMax(1) and after setSingleSelect toggles.

@@ -99,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Whether count picked contacts fill the limit, so no more may be picked. Always false when
+     * there is no limit (-1).
+     */
+    public boolean isMaxReached(int count) {
+        return -1 != mMax && count >= mMax;
+    }
+
+    /**
+     * How many more contacts may be picked when count are picked already. Never below 0; -1 when
+     * there is no limit.
+     */
+    public int getRemaining(int count) {
+        if (-1 == mMax) {
+            return -1;
+        }
+        return Math.max(0, mMax - count);
+    }
+
     /** The text shown when more than getMax() are picked. */
     public String getMaxTip() {
         return mMaxTip;
@@ -119,6 +138,11 @@
             mMax = -1;
         }
         return this;
+    }
+
+    /** Whether the limit is exactly 1, as setSingleSelect(true) or setMax(1) leave it. */
+    public boolean isSingleSelect() {
+        return 1 == mMax;
     }
 
     public boolean isMultiSelect() {
